Device latitude and longitude reach us only as raw strings, so every caller that wants a map position has to parse them. Each caller also has to decide what to do with blanks, garbage or out-of-range values. Going the other way, a caller holding numbers has to format them by hand before storing them. We want this model to read the two coordinates as numbers and report when a usable location is present. It should also store a numeric location in one call and refuse impossible values. The JSON sent and received must stay exactly as it is.

This class is a flat Gson model. Every key maps to a private String field marked @Expose, and the getters and setters just read or assign the field. The class header says outright that values that look numeric stay strings and that nothing is parsed. The comment above deviceLatitude adds that converting latitude and longitude to numbers, and handling bad input, is the caller's job. So the gap is plain from the file itself. A caller that wants a position has to call getDeviceLatitude and getDeviceLongitude, null-check both, call Double.parseDouble inside a try block, and decide for itself what counts as a sane coordinate. Each caller will probably make that decision a little differently.

The coordinates are the only fields whose meaning is clearly numeric with a fixed valid range. That makes them the natural place for typed help. Resolution also looks structured, but its comment only says it is kept "exactly as supplied". Guessing a separator like "x" or "*" would mean inventing a format the file never states, so I leave resolution alone.

The main design constraint is that the wire format must not move. I add no fields, so Gson sees exactly the same fifteen @Expose fields under the same keys, and deviceLatitude and deviceLongitude remain Strings. Changing those fields to double, or adding a custom TypeAdapter, would be the other obvious route. I reject it because a server may send or expect strings, and a value that fails to parse would then break deserialization of the whole object instead of just that one coordinate. Keeping the string as the stored value and parsing on read means a bad coordinate costs nothing until someone asks for it.

On the read side I add getDeviceLatitudeValue and getDeviceLongitudeValue, both returning Double. Both delegate to a private static parseCoordinate(String, double limit). That helper returns null for a null string, trims it, and catches NumberFormatException from Double.parseDouble to return null. It also returns null for NaN or any value below -limit or above limit. Latitude uses 90.0d as its limit and longitude uses 180.0d. Returning a nullable Double fits this class, whose own field comment already tells callers that missing values come back as null. Throwing on a bad value would force every reader back into try blocks, which is the burden I am trying to remove.

Some example inputs show the difference. Today, a latitude of "12.5" gives the caller the string "12.5" and nothing more, and a latitude of "abc" gives "abc". Under the new lines, getDeviceLatitudeValue returns 12.5 for "12.5", and " 45.0 " also yields 45.0 because of the trim. For "abc", for an empty string, or for a missing field it returns null. A value of "95" shows that the limit is per axis. As a latitude it gives null because 95 is greater than 90, but the same "95" as a longitude gives 95.0. The bounds are inclusive, so exactly "90" or "-180" is accepted. A string like "Infinity" parses but then fails the range test, and "NaN" is caught by the explicit Double.isNaN check.

I also add hasDeviceLocation, which is true only when both typed getters return non-null. The common question is "can I place this device on a map", and it needs both halves. A location with a valid latitude and a garbage longitude is not a location.

On the write side, setDeviceLocation(double latitude, double longitude) stores both fields in one call. I format with BigDecimal.valueOf(x).toPlainString() rather than String.valueOf. Double.toString switches to scientific notation for small magnitudes: 1.0E-4 would be stored as "1.0E-4", while the plain form is "0.00010". The receiving side probably expects ordinary decimals like any client would send, so plain notation is safer. Ordinary values look as expected, for example 12.5 becomes "12.5" and 45.0 becomes "45.0". This needs a new import of java.math.BigDecimal.

Unlike the existing setters, this one checks its input. A private checkCoordinate throws IllegalArgumentException with the axis name and the value when the number is NaN, infinite, or outside its limit. It checks both arguments before assigning either field, so a bad longitude never leaves a fresh latitude paired with a stale longitude. The check is needed anyway because BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, and I would rather fail with a clear message. Throwing is right here where the getters return null: the caller hands in numbers it controls, so an impossible value is a programming error rather than untrusted input. The single-field setters keep storing whatever they are given, so setDeviceLatitude with "abc" still works exactly as before.

Several comments become false and need mending. The header's "no parsing or validation happens in this class" is no longer true. I rewrite it to say that the stored values stay strings and that only the coordinate helpers parse and the location setter checks. The latitude/longitude field comment, which says conversion is left to the caller, now points at the new methods instead. The comment on setAppVersion says "Like every setter here, this stores the argument without checking it". That would now be wrong because setDeviceLocation does check, so I narrow it to "every single-field setter".

Compatibility for callers is straightforward. Every existing getter and setter keeps its name, signature and behavior, and nothing is removed. One subtlety is Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if instances are persisted with Java serialization and read back by a newer build. These objects are probably only passed in memory or sent as JSON, but that still has to be checked. If it turns out they are persisted, pinning an explicit serialVersionUID would be a separate concern.

Tests should pin down the parse rules: "12.5" gives 12.5; null, "", "abc" and "NaN" give null; "90" and "-90" pass for latitude while "90.0001" does not; "180" passes and "181" fails for longitude; and surrounding whitespace is tolerated. hasDeviceLocation should be false when either side is missing or invalid. setDeviceLocation(12.5, -45.25) should leave getDeviceLatitude returning "12.5" and getDeviceLongitude returning "-45.25". A call like setDeviceLocation(10.0, 200.0) should throw and leave both previous strings intact. A Gson round trip should produce the same JSON as before for an object built through the plain setters.

@@ -1,9 +1,11 @@
 /*
  * Gson model of a device description sent or received as JSON. Each SerializedName key maps to one
  * String field. Because each field carries @Expose, the fields are also included when Gson is
- * built to exclude fields without that annotation. All values are plain strings, including ones
- * that look numeric, so no parsing or validation happens in this class. The getters and setters
- * read and write the fields directly.
+ * built to exclude fields without that annotation. All values are stored as plain strings,
+ * including ones that look numeric. The getters and setters read and write the fields directly;
+ * the only parsing happens in the coordinate helpers, which read latitude and longitude as numbers
+ * without changing the stored strings, and in the location setter, which checks its numbers
+ * before storing them.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeviceInfo2 implements Serializable
 {
@@ -34,8 +37,8 @@
     @SerializedName("device_language")
     private String deviceLanguage;
     /**
-     * Latitude and longitude are kept as strings; converting them to numbers, and handling bad
-     * input, is left to the caller.
+     * Latitude and longitude are kept as strings, exactly as supplied. getDeviceLatitudeValue and
+     * getDeviceLongitudeValue read them as numbers, and setDeviceLocation writes both from numbers.
      */
     @Expose
     @SerializedName("device_latitude")
@@ -98,6 +101,14 @@
         return this.deviceLatitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside the
+     * range -90 to 90.
+     */
+    public Double getDeviceLatitudeValue() {
+        return parseCoordinate(this.deviceLatitude, 90.0d);
+    }
+
     public String getDeviceLocalCode() {
         return this.deviceLocalCode;
     }
@@ -106,6 +117,21 @@
         return this.deviceLongitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside the
+     * range -180 to 180.
+     */
+    public Double getDeviceLongitudeValue() {
+        return parseCoordinate(this.deviceLongitude, 180.0d);
+    }
+
+    /**
+     * Returns true when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasDeviceLocation() {
+        return getDeviceLatitudeValue() != null && getDeviceLongitudeValue() != null;
+    }
+
     public String getDeviceModelName() {
         return this.deviceModelName;
     }
@@ -135,8 +161,8 @@
     }
 
     /**
-     * Like every setter here, this stores the argument without checking it, so null and empty
-     * values are kept as given.
+     * Like every single-field setter here, this stores the argument without checking it, so null
+     * and empty values are kept as given.
      */
     public void setAppVersion(String str) {
         this.appVersion = str;
@@ -170,6 +196,18 @@
         this.deviceLongitude = str;
     }
 
+    /**
+     * Stores both coordinates as plain decimal strings. Unlike the single-field setters, this
+     * checks its arguments: a value that is not finite or lies outside -90 to 90 for latitude or
+     * -180 to 180 for longitude throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setDeviceLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, 90.0d);
+        checkCoordinate("longitude", longitude, 180.0d);
+        this.deviceLatitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.deviceLongitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setDeviceModelName(String str) {
         this.deviceModelName = str;
     }
@@ -198,4 +236,26 @@
         this.deviceVendorName = str;
     }
 
+    private static Double parseCoordinate(String str, double limit) {
+        if (str == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(str.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
 }
